The two ysxj endpoints, incrementYsxjProgress and unlockYsxj, declare their paths differently from the other v54 endpoints. Neither path starts with a slash, and the unlockYsxj path starts with a stray space. If the base URL carries a path of its own, these two calls go to a different place on the server than getHome and getAnalysisInfo do. All four v54 calls should reach the same API root whatever path the base URL has, and the v54 paths should be hard to get out of step again. Method signatures, parameters and response types must stay as they are.

Retrofit resolves the value in @GET or @POST against the base URL the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL, while a value without one is appended to that path. getHome and getAnalysisInfo use the first form, with "/api/v54/horoscope_home" and "/api/v54/horoscope_analysis_info". incrementYsxjProgress uses the second form, with "api/v54/horoscope_adv/ysxj_progress_inc". unlockYsxj also has no leading slash, and its value begins with a space before "api". So four endpoints of one API version follow two different resolution rules.

Take a base URL whose path is "/app/". Under the present lines, getHome("5") requests /api/v54/horoscope_home?rid=5, because the slash discards "/app/". incrementYsxjProgress("5") posts to /app/api/v54/horoscope_adv/ysxj_progress_inc, and unlockYsxj("5") goes below /app/ in the same way. With root-anchored paths, the two ysxj calls go to /api/v54/horoscope_adv/ysxj_progress_inc and /api/v54/horoscope_lucky/ysxj_unlock?rid=5, next to the other two.

If the base URL path is just "/", both forms give the same address, and the missing slash has no effect. The base URL is set where the Retrofit client is built, so its value still has to be checked there to know whether the fault shows today. I want it fixed either way, because the declarations should not depend on that setting. A base URL that gained a path would break exactly these two calls and leave their neighbours working, which would be confusing to trace.

The leading space deserves a careful description. As far as I know, OkHttp skips leading whitespace when it resolves a link, so the space probably does not end up as %20 in the request. It is still a typo that works only through the leniency of the URL parser, and it makes the path hard to find by searching for the quoted string. It goes away together with the missing slash.

The smallest fix would be to correct the two strings in place. That works, but the cause is that each v54 path repeats its prefix by hand, and two of the four copies came out differently. I prefer one file-private constant, V54_ROOT, holding "/api/v54", with all four annotations built from it. Kotlin accepts a string template in an annotation argument when every part is a compile-time constant, so "$V54_ROOT/horoscope_home" is the same string as before, and getHome and getAnalysisInfo send the same requests as today. The constant is private, so nothing new is exposed to other files.

Turning the slashed paths into relative ones would also make the four agree, but in the wrong direction. The neighbouring v37 and v38 paths start with a slash too, and a relative form would make working calls depend on the base URL path. I also leave those v37 and v38 strings as they are. They already follow the rule, and rewriting them would touch endpoints that have no fault.

Only the paths of the two ysxj calls change. incrementYsxjProgress stays a form-encoded POST with a rid field, unlockYsxj stays a GET with a rid query value, and both still return AppBaseEntity<Any?>. BaZiViewModel calls both with a single rid, and those calls compile unchanged. I add a short comment with an example request to each of the two, and a sentence about leading slashes to the header, so that the next endpoint is written the same way.

A test should build the service on a local mock server with a base URL path such as "/app/", because a base path of "/" would pass with the present strings as well. It should call all four v54 methods with rid "5" and compare the recorded request paths, expecting each to start with /api/v54/ and none to contain /app/. It should also check that rid arrives in the form body for incrementYsxjProgress and in the query for unlockYsxj. That pins down both the corrected root and the parts that must not move.

@@ -4,6 +4,9 @@
  * wrapped in AppBaseEntity. Lookups are GET calls keyed by a rid or id query value. Calculations,
  * settings and progress updates are form-encoded POSTs. No state is kept here, so callers pass
  * every identifier on each call.
+ *
+ * Endpoint paths start with a slash, so they resolve from the host root and ignore any path that
+ * the base URL has. Keep the slash when adding an endpoint.
  */
 package horoscope.api
 
@@ -24,17 +27,23 @@
 import retrofit2.http.Query
 
 /**
+ * Common root of the v54 endpoints. The leading slash matters: without it, Retrofit would append
+ * the path to the path of the base URL instead of replacing it.
+ */
+private const val V54_ROOT = "/api/v54"
+
+/**
  * Methods must be called from a coroutine; as suspend functions, Retrofit throws on network
  * failure or a non-2xx status rather than returning a response wrapper.
  */
 interface HoroscopeApi {
 
     //获取排盘
-    @GET("/api/v54/horoscope_home")
+    @GET("$V54_ROOT/horoscope_home")
     suspend fun getHome(@Query("rid") rid: String): AppBaseEntity<BaZiBean>
 
     //获取排盘分析数据
-    @GET("/api/v54/horoscope_analysis_info")
+    @GET("$V54_ROOT/horoscope_analysis_info")
     suspend fun getAnalysisInfo(@Query("rid") rid: String): AppBaseEntity<BaZiDetailsBean>
 
     @GET("/api/v37/horoscope_good_time_home")
@@ -117,13 +126,21 @@
     @GET("/api/v38/horoscope_pattern72_decision_info")
     suspend fun getPattern72DecisionInfo(@Query("rid") rid: String): AppBaseEntity<GoodTimeRecordDetail>
 
+    /**
+     * rid travels in the form body. For example, incrementYsxjProgress("5") posts rid=5 to
+     * /api/v54/horoscope_adv/ysxj_progress_inc.
+     */
     @FormUrlEncoded
-    @POST("api/v54/horoscope_adv/ysxj_progress_inc")
+    @POST("$V54_ROOT/horoscope_adv/ysxj_progress_inc")
     suspend fun incrementYsxjProgress(
         @Field("rid") rid: String
     ): AppBaseEntity<Any?>
 
-    @GET(" api/v54/horoscope_lucky/ysxj_unlock")
+    /**
+     * rid travels in the query string. For example, unlockYsxj("5") requests
+     * /api/v54/horoscope_lucky/ysxj_unlock?rid=5.
+     */
+    @GET("$V54_ROOT/horoscope_lucky/ysxj_unlock")
     suspend fun unlockYsxj(@Query("rid") rid: String): AppBaseEntity<Any?>
 
 }
